Running a service call synchronously still throws when the connection fails or the answer cannot be parsed, although ApiResult return types promise that a failure arrives as the Error. Blocking callers therefore need their own try/catch on top of handling the result. A failed request should come back as an ApiResult Error from execute too. Running the same call twice should keep throwing, since that is a programming mistake.

The class documentation says that a call never throws and that its failure is the Error. execute does not keep that promise. It evaluates toResult(delegate.execute()) inside Response.success, so anything the delegate throws leaves the method before a result exists. The comment above it even admits this and contrasts it with enqueue. The outcome of one and the same request thus depends on how it is started, and a blocking caller that trusts the ApiResult type is caught out by an exception it has no reason to expect.

Take a server that does not answer in time, so that delegate.execute() throws a SocketTimeoutException. Under the present line that exception reaches the caller and no Response is returned. Under the new lines it is caught, and the caller gets a successful Response whose body is an ApiResult.Error holding that same exception. A 404 answer is different: the delegate returns a Response normally, it goes through toResult, and that path is the same before and after.

I could correct only the class documentation and leave execute as an exception to the rule, but then the return type would keep misleading blocking callers. Catching only IOException is also tempting, but it is too narrow: a converter that rejects a malformed body can throw a runtime exception, and from the caller's side that is just as much a failed request. I therefore catch Exception, and leave JVM errors such as OutOfMemoryError to propagate, because turning those into an ordinary result would hide a broken process.

Catching that widely has one trap. Retrofit signals a second run of the same call with an IllegalStateException, and a plain catch would turn this misuse into something that looks like a network failure. I check delegate.isExecuted before the try block, so a repeated execute still throws IllegalStateException. Two threads racing on one call could both pass the check, and the loser would then get an Error; that is an unusual way to use a call, and I don't think it justifies locking. A call cancelled while it runs normally surfaces as an IOException, so it becomes an Error as well.

The comment on execute has to change with the behaviour, and the class documentation should name both ways of running a call and the repeated run that still throws. The factory is registered on the app's Retrofit builder, so this applies to the service methods created there that return ApiResult. Any blocking caller that relies on catching the exception would now have to look at the Error instead; there are probably few, but that needs checking. Tests should pin down that a delegate throwing an IOException yields an Error with that very instance, that a runtime exception from parsing does the same, and that a second execute on one call throws IllegalStateException.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Type
 
 /**
- * Lets a Retrofit service method return ApiResult<T>: a call never throws, its failure is the
- * Error. A non-2xx answer carries its ErrorResponse body, with the HTTP status when the body has none.
+ * Lets a Retrofit service method return ApiResult<T>: a failed request never throws, whether it
+ * is run with enqueue or with execute, its failure is the Error. Running the same call a second
+ * time is a misuse and still throws. A non-2xx answer carries its ErrorResponse body, with the
+ * HTTP status when the body has none.
  */
 class ApiResultCallAdapterFactory(moshi: Moshi) : CallAdapter.Factory() {
 
@@ -73,10 +75,24 @@
         })
 
         /**
-         * Unlike enqueue, an exception thrown by delegate.execute is not caught here and reaches
-         * the caller.
+         * Like enqueue, delivers a transport or parsing failure as an Error inside a successful
+         * Response.
+         *
+         * @throws IllegalStateException if this call was already run.
          */
-        override fun execute(): Response<ApiResult<Any>> = Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<ApiResult<Any>> {
+            // Checked outside the try: a second run is a mistake of the caller, not an outcome of
+            // the request, and must not be mistaken for a network failure.
+            check(!delegate.isExecuted) { "Already executed." }
+            val result: ApiResult<Any> = try {
+                toResult(delegate.execute())
+            } catch (e: Exception) {
+                // Covers IOException as well as the runtime exceptions a converter may throw.
+                ApiResult.Error(e)
+            }
+            return Response.success(result)
+        }
+
         /**
          * Wraps a clone of the delegate, so the copy can run on its own.
          */
